The video category list gets three things wrong about which row holds which item. The refresh of on-screen video state does nothing while the header row is on screen or when the last item is visible. When it does run, it pairs each item with the holder one row above it. Neighbour preloading is skipped entirely for the first and last items, even though each has one neighbour.

The refresh should cover every visible data row with its own holder, and leave recycled rows alone. Preloading should warm up whichever neighbours exist, so video starts quickly at the list's edges.

The list in this fragment has a refresh header, so data item i is drawn at adapter position i + 1. The file's own header comment says this, and the NewsEvent2 handler follows it: it looks up the holder at event.position + 1. The other two handlers do their own arithmetic on positions, and both get the edges wrong.

Take refreshVisibleVideoState first. It sets startPosition to the first visible adapter position minus one, which is a data index. It sets endPosition to the last visible adapter position with no shift. It returns early if startPosition is negative, and again if endPosition is at or past the data size. Otherwise it loops i from startPosition while i < endPosition. It reads data item i but asks findViewHolderForAdapterPosition(i), treating i as an adapter position.

The loop bounds come out right by accident. i runs from first-1 to last-1, which are exactly the data indices of the visible rows. The holder lookup is off by one. For first = 3, last = 6 and a data size of 10, the loop visits items 2 to 5 but takes the holders at adapter positions 2 to 5. Those holders show items 1 to 4. When that holder happens to be a VideoViewHolder, the URL of item 2 is resolved through a presenter built on the row that shows item 1.

The early returns are just as costly. If the header is the first visible row, first is 0 and startPosition is -1, so nothing is refreshed even though rows 1 to 4 may be on screen. At the bottom of a ten-item list, the last visible adapter position is 10. That equals the data size, so the pass returns. The whole screen is skipped instead of only the row that does not exist. Those two cases are where a user usually is: at the top just after a refresh, or at the bottom while paging.

The VideoPlayEvent handler has the same kind of blunt guard. For type 4 it preloads position - 1 and position + 1, but only when position > 0 and position < adapter.getItemCount() - 1. The first item gets no preload at all, though item 1 below it is a real neighbour. The same goes for the last item and the one above it. The position here is a data index: the NewsEvent2 handler passes event.position, the same index it shifts by one for the holder lookup. The upper bound, however, is measured against getItemCount(), which probably counts the header row. That mixes data indices and adapter positions in one comparison.

The root cause is that the index shift is written inline in each handler, and each handler clamps differently. I want a single place that defines the header offset, and two small conversions: data index to adapter position and back. I also want one safe accessor, newsItemAt. It returns the NewsItem at a data index, or null when the list is empty, the index is out of range, or the element is not a NewsItem. It reads adapter.getDataSet(), the same list markFromVideoTab walks and the refresh already indexes.

With these helpers, the refresh turns the visible range into data indices and clips them instead of bailing out. startIndex is the larger of 0 and the first visible index. endIndex is the smaller of size - 1 and the last visible index. The loop then runs inclusively. Each holder is looked up with toAdapterPosition(i). For first = 0, last = 4, size 10 this gives items 0 to 3 with holders 1 to 4, where the old code did nothing. For first = 8, last = 10 it gives items 7 to 9 with holders 8 to 10, where the old code also returned. For the mid-list case above, items 2 to 5 now pair with holders 3 to 6. An empty list gives endIndex -1 and the loop does not run. I also return early when either layout-manager call reports RecyclerView.NO_POSITION. That happens before layout; clipping -1 from both calls would give startIndex 0 and endIndex -2, so the early return only states that case outright rather than leaving it to the clipping.

There is a second safety check in the loop. The NewsEvent2 handler already refuses to activate a holder whose getNewsItem() is not the event's item, so a recycled row is never driven by stale data. I apply the same test here. If the holder is a BaseVideoViewHolder showing some other item, the row is skipped, so the resolved state is never copied across rows. Holders that are not BaseVideoViewHolder keep today's behaviour and go straight to the VideoViewHolder check. The resolver callback keeps its current form: it copies state, images and gallery into the list's own item so the adapter keeps the same object. Because I keep the loop inline and use continue, that block stays exactly as it is, along with its comment.

For preloading, I considered keeping the old condition and only fixing the upper bound. That would still leave the first and last items with nothing, which is the visible gap. Instead the type-4 branch hands the index to preloadNeighbours. That method first checks that the playing index itself maps to an item, so an out-of-range event does nothing. Then it preloads index - 1 and index + 1 separately, each only if newsItemAt finds an item there.

Some examples with ten items. Index 5 preloads 4 and 6, as before. Index 0 now preloads 1 only, where the old code skipped it. Index 9 preloads 8 only. The log line keeps its wording and still prints both neighbour indices, so the log stays comparable.

One subtlety is that the old code read neighbours through adapter.getItem, while the new code reads adapter.getDataSet() by data index. The old bounds and the comment about items 4 and 6 suggest getItem was already indexing data. Reading the data set directly removes any doubt, and it uses the same list the refresh walks.

The NewsEvent2 handler only changes its lookup to toAdapterPosition(event.position). The value is the same as before; the shift now lives in one named place. The header comment of the file changes to say that conversions between data indices and adapter positions go through that pair of helpers, instead of saying that several handlers shift by one. The comment in the VideoPlayEvent handler is rewritten to describe the new edge behaviour. The refresh's old comments about negative results and get(i) running past the list no longer hold, so they are replaced. Nothing else changes: NewsListEvent handling, page application and the from_tab_video marking stay as they are, and the subclass still overrides createPresenter and calls markFromVideoTab(true) exactly as today.

A test should pin the pairing of items and holders. With a layout showing adapter positions 0 to 4 over ten items, the refresh must resolve items 0 to 3 against holders 1 to 4. With positions 8 to 10, it must resolve items 7 to 9. A holder whose getNewsItem differs from the item at its index must not be resolved. For preloading, type 4 at index 0 must preload only item 1, at the last index only the one before, at 5 items 4 and 6, and at an index past the end nothing. Type 5 must still route to the refresh, and any exception must still be caught inside the handler.

@@ -3,7 +3,8 @@
  * its presenter. EventBus handlers on the main thread preload the videos next to a playing row,
  * re-resolve video state for visible rows, activate a row for muted play, and apply pages
  * delivered through NewsListEvent. Data item i sits at adapter position i + 1 because of the
- * list's refresh header, so several handlers shift positions by one. Each page applied here resets
+ * list's refresh header; every conversion between data indices and adapter positions goes through
+ * one pair of helpers, so the handlers cannot disagree on the shift. Each page applied here resets
  * the "from_tab_video" flag on every item, and the bottom-tab subclass sets it again.
  */
 package com.belvalin.mvp.ui.main.newslist.fragments;
@@ -30,23 +31,54 @@
 
 public class VideoCategoryNewsFragment extends CalculateNewsFragment {
 
+    /**
+     * Number of adapter rows above the first data item (the list's refresh header).
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    // The item at a data index, or null when the index is outside the list or the row holds
+    // something that is not a NewsItem.
+    private NewsItem newsItemAt(int dataIndex) {
+        List<NewsItem> newsItems = adapter.getDataSet();
+        if (ListUtils.isEmpty(newsItems) || dataIndex < 0 || dataIndex >= newsItems.size()) {
+            return null;
+        }
+        Object item = newsItems.get(dataIndex);
+        return item instanceof NewsItem ? (NewsItem) item : null;
+    }
+
     private void refreshVisibleVideoState() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Subtracting one turns the first visible adapter position into a data index. When only
-        // the header is at the top, the result is negative and nothing is done.
-        int startPosition = layoutManager.findFirstVisibleItemPosition() - 1;
-        int endPosition = layoutManager.findLastVisibleItemPosition();
-        if (startPosition < 0) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
             return;
         }
-        // A last visible position at or past the data size also stops the pass, so get(i) never
-        // runs past the list.
-        if (endPosition >= adapter.getDataSet().size()) {
-            return;
-        }
-        for (int i = startPosition; i < endPosition; i++) {
-            final NewsItem newsItem = ((NewsItem) getAdapter().getDataSet().get(i));
-            final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+        // The visible adapter range becomes a range of data indices. The header row above the
+        // data and any row past its end are clipped off, so the remaining rows are still refreshed.
+        int startIndex = Math.max(0, toDataIndex(firstVisible));
+        int endIndex = Math.min(adapter.getDataSet().size() - 1, toDataIndex(lastVisible));
+        for (int i = startIndex; i <= endIndex; i++) {
+            final NewsItem newsItem = newsItemAt(i);
+            if (newsItem == null) {
+                continue;
+            }
+            final RecyclerView.ViewHolder viewHolder =
+                    recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(i));
+            // A holder that already shows another item (a recycled row) is left alone, so the
+            // resolved state is never copied across rows.
+            if (viewHolder instanceof BaseVideoViewHolder
+                    && ((BaseVideoViewHolder) viewHolder).getNewsItem() != newsItem) {
+                continue;
+            }
             if (viewHolder instanceof VideoViewHolder) {
                 // For each row whose holder is a VideoViewHolder, the URL is resolved again. The
                 // resolved item's state, images and gallery are copied into the list's own item
@@ -94,6 +126,27 @@
         }
     }
 
+    // Preloads the items next to the one playing at a data index. Each neighbour is handled on its
+    // own, so the first and last items still warm up the one neighbour they have.
+    private void preloadNeighbours(int dataIndex) {
+        if (newsItemAt(dataIndex) == null) {
+            return;
+        }
+        /**
+         * We preLoad files from position -1 and position +1
+         */
+        Log.e("", "### preload ( " + (dataIndex - 1) + ", " + (dataIndex + 1) + ")");
+        preloadAt(dataIndex - 1);
+        preloadAt(dataIndex + 1);
+    }
+
+    private void preloadAt(int dataIndex) {
+        NewsItem newsItem = newsItemAt(dataIndex);
+        if (newsItem != null) {
+            VideoPreloader.getInstance().preload(newsItem);
+        }
+    }
+
     @Override
     protected void createPresenter() {
         // The base presenter is not created; VideoPresenter takes its place, and the bottom-tab
@@ -104,16 +157,10 @@
     public void onEventMainThread(VideoPlayEvent busEvent) {
         try {
             int position = busEvent.position;
-            // Example: type 4 at position 5 preloads items 4 and 6. Position 0 and the last
-            // position are skipped so both neighbours stay in range.
-            if (busEvent.type == 4
-                    && position > 0 && position < adapter.getItemCount() - 1) {
-                /**
-                 * We preLoad files from position -1 and position +1
-                 */
-                Log.e("", "### preload ( " + (position - 1) + ", " + (position + 1) + ")");
-                VideoPreloader.getInstance().preload((NewsItem) adapter.getItem(position - 1));
-                VideoPreloader.getInstance().preload((NewsItem) adapter.getItem(position + 1));
+            // The position is a data index. Example: type 4 at index 5 preloads items 4 and 6; at
+            // index 0 only item 1, and at the last index only the item before it.
+            if (busEvent.type == 4) {
+                preloadNeighbours(position);
             } else if (busEvent.type == 5) {
                 // Type 5 re-resolves video state for the rows on screen. Any exception is caught
                 // and printed, so it does not leave the event handler.
@@ -127,7 +174,7 @@
     // A row made active (its onItemClick) plays muted here; the shared player stops the last one.
     // Item i sits at adapter position i + 1, under the list's refresh header.
     public void onEventMainThread(NewsEvent2 event) {
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(event.position + 1);
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(event.position));
         // Plays only if the holder at that position still shows the same item object, so a
         // recycled row is not activated; it then goes through the type-4 preload path for the
         // neighbours.
